The public-welfare template block carries its counts and amounts as raw strings, and the entity cannot say whether any of them holds a figure above nothing. A screen that wants to skip a row of zeros and blanks must inspect every string itself. Let the entity answer that one question, coping with null, empty or non-numeric text, and leave existing accessors and parsed data unchanged.

The class comment describes the present state well: every member is a plain getter or setter, strings are stored exactly as set, and null stays null. So the entity knows its figures only as text. The adapters that bind this block pull several of these strings out one by one, among them gy_brands_count_no_epet, all_donate_money and adopt_user_num. Any screen that wants to know whether there is something to show has to repeat the same test on each string, and has to remember null and "" every time. The entity holds all the figures, so the question belongs here.

I want a single boolean, hasNonZeroStatistic(), that is true as soon as one of the seven count and amount strings contains a digit other than zero. I include both brand counts, because the adapters read gy_brands_count_no_epet together with the welfare figures, and a block whose only figure is a brand count is not empty. The type name stays out, since it is a label and a digit in it says nothing about the statistics.

The obvious alternative is to parse each string to a number and compare it with zero. That forces a decision about "1,200" or "3.5k", which a plain parse rejects with an exception, and treating a rejected value as zero would hide a real figure. Scanning for a non-zero digit needs no number format and throws nothing. With all_donate_money set to "0.00" and the other six null, a caller today just gets "0.00" and nulls back and must work out the rest; the new method returns false. With adopt_user_num set to "12" instead, it returns true. The price is that the scan judges text, not value: "-5" counts as non-zero, and so would a sentence containing a 7. For deciding whether there is anything to show, I accept that.

The name matters too. IndexDataUtils fills this class through JSON.parseObject, and bean-style JSON libraries usually treat methods starting with get or is as properties when writing an object out. A has prefix should keep the result from appearing as an extra field if the entity is ever serialised, and the comment should record that reason. No setter is added, so reading JSON gains no new key. The class comment also has to change, because its claim that every member is a plain getter or setter stops being true.

A test should pin down a fresh entity giving false, then "", "0", "0.00" and "--" giving false, and "1,200" and "10" giving true. It should also set each of the seven strings alone to "1", so that a forgotten one shows up, and check that a type name such as "Top 10" on an otherwise empty entity still gives false.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one index template block: public-welfare statistics, several images, a type
- * name and a list of brand business entries. Every member is a plain getter or setter, and no
+ * name and a list of brand business entries. Apart from hasNonZeroStatistic(), which only reads
+ * the count and amount strings, every member is a plain getter or setter, and no
  * setter checks or copies its argument. Strings are stored exactly as set, and null stays null.
  * List and image arguments are kept by reference, so the caller and this object share the same
  * instances after a set.
@@ -106,6 +107,34 @@
         return type_name;
     }
 
+    /**
+     * Tells whether any of the seven count and amount strings holds a digit other than zero. The
+     * text is scanned, not parsed, so "1,200" and "3.5k" count as non-zero, while null, "", "0",
+     * "0.00" and "--" do not. The name avoids the get and is prefixes so that JSON serialisation
+     * does not take the result for a property.
+     */
+    public boolean hasNonZeroStatistic() {
+        return hasNonZeroDigit(gy_organization_num)
+                || hasNonZeroDigit(gy_organization_activity_num)
+                || hasNonZeroDigit(all_donate_money)
+                || hasNonZeroDigit(all_pet_num)
+                || hasNonZeroDigit(adopt_user_num)
+                || hasNonZeroDigit(gy_brands_count)
+                || hasNonZeroDigit(gy_brands_count_no_epet);
+    }
+
+    private static boolean hasNonZeroDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAdopt_user_num(String adopt_user_num) {
         this.adopt_user_num = adopt_user_num;
     }
